If the system kills the app while an owner is filling in a new complaint, the form comes back half alive. The occurrence date and time labels reappear, but the values that are actually submitted are gone, along with the chosen violation type and the description. The form looks ready to send and is not. An unfinished complaint should come back complete and ready to submit. A complaint that was already registered should come back as registered, not as an open form that could be sent twice. Existing callers and the existing saved labels must keep working.

The form state in this view model lives in two places with different lifetimes. occurrenceDate and occurrenceTime come from savedStateHandle.getStateFlow, so their contents outlive the process. Everything else is a plain property or a MutableStateFlow that starts from a constant: selectedDate, selectedTime, the calendarInit fields, labelJalaliDate, labelTime, selectedViolationTypeOwner and descriptionInputState. When the system recreates the screen after killing the process, the first group is back and the second group is empty.

That split is worse than losing everything, because the labels are the part the owner sees. The comment on selectedDate and selectedTime says that these are the values used to submit, and that a null in either puts the text "null" into the date-time string. So the owner can look at a filled-in date and time, press submit, and have nothing usable behind either of them.

Take an owner who picks 09:05 on a day for which selectedDate holds "2024-05-09", and then leaves the app long enough for the process to die. Under the present lines the new instance has the saved label texts, but selectedDate is null, selectedTime is null and the description is an empty TextFieldState. With the new lines selectedDate is "2024-05-09" again, the saved hour and minute are 9 and 5, and selectedTime is the result of onTimeSelected(9, 5, 0), which is the same call the picker makes.

The obvious way is to give each property its own key and write that key in every setter. I decide against it because the description has no setter: the text field changes descriptionInputState directly, so I would have to observe it and write after a delay, and the last words typed could be lost. Several of these properties are also public and mutable, so an assignment from elsewhere would bypass the key.

SavedStateHandle.setSavedStateProvider suits this form better. It takes a callback that runs when state is being saved, so the callback can read the current value of every property at that moment. The update functions for the date, the label and the violation type then need no extra work, and the description is saved exactly as it stands. One Bundle under one new key holds the whole draft, which a small private class, ComplaintDraft, writes and reads.

The time needs separate care. TimeSet is defined elsewhere, and I only know its fullTime from this code, so I do not want to assume that it can go into a Bundle. I keep the picked hour and minute as a pair next to selectedTime, save those two integers, and build the TimeSet again through onTimeSelected with 0 seconds. storeSelectedTime and the restore path share one helper, so they cannot drift apart. The limit is that code assigning selectedTime directly would not update the pair; the screen goes through storeSelectedTime, so this does not matter today.

JalaliCalendar has the same issue, and the same answer works. The draft stores year, month and day in one integer array and rebuilds the calendar with its three-argument constructor. Using one array means that the three parts are either all present or all absent. The calendarInit fields are then filled from that restored date, so the date picker can probably open on the day the owner had chosen. I save selectedDate as its finished string instead of deriving it again from the label date, because the two are deliberately kept apart and the string is what gets submitted.

labelTime is saved as text too. Formatting it again from the hour and minute could give different digits if the device language changed in the meantime, and then it would no longer match the text already stored under "OccurrenceTime". Copying the string keeps the two equal. The keys "OccurrenceDate" and "OccurrenceTime" stay untouched, so the label flows behave as they do now.

The document type is not something the owner types, but it belongs in the draft as well. The comment in getDocumentTypeCodeEnumInfo says that a null documentTypeInt makes the post throw. A restored form is complete straight away, so the owner can press submit before the enum request has answered, or after it has failed. Saving the number and the title closes that gap. A successful response still overwrites both, and a failed one leaves them unchanged, which now means that they keep their restored values. passComplaintBaseData stays out of the draft, because the screen hands it in through updatePassComplaintBaseData, and it probably does so again after recreation; that is worth checking on a device.

Restoring the form brings a new risk of its own. If the process dies after a successful post but before the screen is left, a restored draft with complaintCreatedSuccessfully back at false would be a full form for a complaint that already exists, one tap away from a duplicate. For that reason the draft also carries this flag, and _complaintCreatedSuccessfully starts from it. A caller that reacts to true will then see true from the first value after such a restore, which is probably what takes the owner off the screen. A request that is still in flight when the process dies remains undecided, since the app cannot know its outcome.

A first visit must behave as before. With no saved Bundle, every nullable part of the draft is null, the description is an empty string and the success flag is false, which are the starting values these properties have now. The integer for the document type needs a containsKey check, because getInt returns 0 for a missing key and 0 could be a real document type. With the check, an unset type comes back as null and not as 0.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The restored draft therefore has to be declared before the first property that reads it. The provider is registered right beside it, but it only calls a member function, and that function runs when state is saved, long after construction. The constructor keeps its four parameters, so the generated factory still fits.

A rotation is not affected, because the same view model instance survives it and the restored Bundle is read only once, during construction. The cost is small: a few strings and integers at each save. The description is the only part whose length the owner decides, and a written complaint is far below what saved state can carry.

A test should fill the form, take the Bundle that the handle saves, build a second view model from it and compare selectedDate, selectedTime?.fullTime, the three calendarInit fields, labelTime, the violation type id and the description. A second case should build the view model from an empty handle and check that every one of these has its current default, with documentTypeInt null and not 0. A third should save after a successful post and check that complaintCreatedSuccessfully is true in the new instance. It is also worth saving twice in a row, so that a form restored once and edited again keeps the later values.

@@ -7,10 +7,15 @@
  * used when posting. postCreateNewOneComplaint joins these values into one request, rejects an
  * occurrence time that is not in the past, and reports progress through complaintRegisterState and
  * complaintCreatedSuccessfully.
+ *
+ * The whole unfinished form is also saved as one ComplaintDraft whenever the system saves state.
+ * A view model created again after process death starts from that draft, so the values used when
+ * posting come back together with the labels shown on screen.
  */
 package com.melnotia.owner.ui.others.viewModels
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TimePickerState
@@ -63,31 +68,59 @@
 ) : ViewModel() {
 
     /**
-     * The calendarInit fields are written only by updateLabelJalaliDate. They copy the last label
-     * date's day, month and year, and become null again when a null date is passed.
-     */
-    var calendarInitDay: Int? = null
-    var calendarInitMonth: Int? = null
-    var calendarInitYear: Int? = null
+     * The form as it was when the system last saved state, or an empty draft on a first visit.
+     * It must stay above every property that takes its starting value from it.
+     */
+    private val restoredDraft = ComplaintDraft.fromBundle(
+        savedStateHandle.get<Bundle>(COMPLAINT_DRAFT_KEY)
+    )
+
+    init {
+        // The provider runs each time state is saved, so it always reads the latest form values,
+        // including description text that no function of this class is told about.
+        savedStateHandle.setSavedStateProvider(COMPLAINT_DRAFT_KEY) {
+            currentDraft().toBundle()
+        }
+    }
+
+    /**
+     * The calendarInit fields start from the restored label date and are afterwards written only
+     * by updateLabelJalaliDate. They copy the last label date's day, month and year, and become
+     * null again when a null date is passed.
+     */
+    var calendarInitDay: Int? = restoredDraft.labelDate?.day
+    var calendarInitMonth: Int? = restoredDraft.labelDate?.month
+    var calendarInitYear: Int? = restoredDraft.labelDate?.year
+
+    /**
+     * The hour and minute behind selectedTime. They are what the draft saves, and selectedTime is
+     * built from them again after a restore.
+     */
+    private var selectedHourMinute: Pair<Int, Int>? = restoredDraft.selectedHourMinute
+
     /**
      * selectedDate and selectedTime are the values used to submit, kept apart from the label
      * flows. If either is still null when posting, the date-time string contains the text "null".
      */
-    var selectedDate: String? = null
-    var selectedTime: TimeSet? = null
+    var selectedDate: String? = restoredDraft.selectedDate
+    var selectedTime: TimeSet? = selectedHourMinute?.let { toSubmittedTime(it) }
 
     private val _complaintViolationTypeCodeState = MutableStateFlow<UIState<ResponseComplaintViolationType?>>(UIState.none())
     var complaintViolationTypeCodeState = _complaintViolationTypeCodeState.asStateFlow()
 
     var passComplaintBaseData = MutableStateFlow<PassComplaintBaseData?>(null)
-    var documentTypeInt = MutableStateFlow<Int?>(null)
-    var documentTypeTitle = MutableStateFlow<String?>(null)
+    /**
+     * Both start from the restored draft, so a restored form can be submitted before
+     * getDocumentTypeCodeEnumInfo has loaded them again.
+     */
+    var documentTypeInt = MutableStateFlow<Int?>(restoredDraft.documentTypeInt)
+    var documentTypeTitle = MutableStateFlow<String?>(restoredDraft.documentTypeTitle)
     /**
      * Holds only the violation types whose owner matches the current transfer document type. It is
      * empty until the load finishes, and also empty when the response body is missing.
      */
     var filterByViolationTypeOwner = MutableStateFlow<List<ComplaintViolationTypeValueItem>>(ArrayList())
-    var selectedViolationTypeOwner = MutableStateFlow<String?>(null)
+    var selectedViolationTypeOwner = MutableStateFlow<String?>(restoredDraft.violationTypeId)
 
     fun updatePassComplaintBaseData(details: PassComplaintBaseData?) {
         passComplaintBaseData.update { details }
@@ -109,11 +142,18 @@
 
     @OptIn(ExperimentalMaterial3Api::class)
     fun storeSelectedTime(timePickerState: TimePickerState) {
+        // The pair is kept for the draft, and the submitted time is always derived from it.
+        val hourMinute = timePickerState.hour to timePickerState.minute
+        selectedHourMinute = hourMinute
+        selectedTime = toSubmittedTime(hourMinute)
+    }
+
+    private fun toSubmittedTime(hourMinute: Pair<Int, Int>): TimeSet? {
         // Seconds are always 0. The fullTime of the result becomes the time part of the submitted
         // string.
-        selectedTime = onTimeSelected(
-            timePickerState.hour,
-            timePickerState.minute,
+        return onTimeSelected(
+            hourMinute.first,
+            hourMinute.second,
             0,
         )
     }
@@ -125,8 +165,12 @@
     val occurrenceDate = savedStateHandle.getStateFlow("OccurrenceDate", InputWrapper())
     val occurrenceTime = savedStateHandle.getStateFlow("OccurrenceTime", InputWrapper())
 
-    val labelJalaliDate = MutableStateFlow<JalaliCalendar?>(null)
-    val labelTime = MutableStateFlow<String?>(null)
+    /**
+     * The sources of the two input values above. They are restored from the draft, so they agree
+     * with the label texts that SavedStateHandle brings back under its own keys.
+     */
+    val labelJalaliDate = MutableStateFlow<JalaliCalendar?>(restoredDraft.labelDate)
+    val labelTime = MutableStateFlow<String?>(restoredDraft.labelTime)
 
     fun updateLabelJalaliDate(newDate: JalaliCalendar?) {
         // The date parts are copied before the flow update, and the saved-state label is rebuilt
@@ -171,7 +215,11 @@
         savedStateHandle["OccurrenceTime"] = occurrenceTime.value.copy(labelTime.value!!, null)
     }
 
-    val descriptionInputState = TextFieldState()
+    /**
+     * The text field edits this state directly. Its text is read when the draft is saved, so no
+     * change has to be observed here.
+     */
+    val descriptionInputState = TextFieldState(restoredDraft.description)
 
     val isDescriptionError = mutableStateOf<Int?>(null)
 
@@ -186,9 +234,11 @@
     }
 
     /**
-     * Becomes true only after a successful post and is never reset to false here.
-     */
-    private val _complaintCreatedSuccessfully = MutableStateFlow(false)
+     * Becomes true only after a successful post and is never reset to false here. The value is
+     * part of the draft, so a form restored after a successful post starts with true and is not
+     * offered again as an unsent complaint.
+     */
+    private val _complaintCreatedSuccessfully = MutableStateFlow(restoredDraft.createdSuccessfully)
     val complaintCreatedSuccessfully = _complaintCreatedSuccessfully.asStateFlow()
 
     fun getDocumentTypeCodeEnumInfo() {
@@ -196,7 +246,8 @@
 
             // The entry whose name equals the base data's documentTypeEnum supplies both the
             // numeral value and the display title. If nothing matches, both become null. A failed
-            // response leaves both unchanged. A null documentTypeInt makes the post throw.
+            // response leaves both unchanged, so a restored form keeps the pair it was saved with.
+            // A null documentTypeInt makes the post throw.
             val type = "BOF.Domain.Enums.DocumentType"
             val response = mainNetworkRepository.getEnumInfo(type)
             if (response.isSuccessful) {
@@ -295,5 +346,91 @@
         }
     }
 
+    /**
+     * Collects the present form values. Called only while the system is saving state.
+     */
+    private fun currentDraft() = ComplaintDraft(
+        selectedDate = selectedDate,
+        selectedHourMinute = selectedHourMinute,
+        labelDate = labelJalaliDate.value,
+        labelTime = labelTime.value,
+        violationTypeId = selectedViolationTypeOwner.value,
+        description = descriptionInputState.text.toString(),
+        documentTypeInt = documentTypeInt.value,
+        documentTypeTitle = documentTypeTitle.value,
+        createdSuccessfully = _complaintCreatedSuccessfully.value,
+    )
 
 }
+
+/**
+ * SavedStateHandle key of the draft. The two label texts keep their own separate keys.
+ */
+private const val COMPLAINT_DRAFT_KEY = "ComplaintDraft"
+
+/**
+ * Everything the complaint form needs to continue after process death, in a shape that fits into
+ * a Bundle. Dates and times are stored as plain numbers and built again when the draft is read.
+ */
+private class ComplaintDraft(
+    val selectedDate: String?,
+    val selectedHourMinute: Pair<Int, Int>?,
+    val labelDate: JalaliCalendar?,
+    val labelTime: String?,
+    val violationTypeId: String?,
+    val description: String,
+    val documentTypeInt: Int?,
+    val documentTypeTitle: String?,
+    val createdSuccessfully: Boolean,
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(SELECTED_DATE, selectedDate)
+        selectedHourMinute?.let { (hour, minute) ->
+            bundle.putIntArray(SELECTED_HOUR_MINUTE, intArrayOf(hour, minute))
+        }
+        labelDate?.let {
+            bundle.putIntArray(LABEL_DATE, intArrayOf(it.year, it.month, it.day))
+        }
+        bundle.putString(LABEL_TIME, labelTime)
+        bundle.putString(VIOLATION_TYPE_ID, violationTypeId)
+        bundle.putString(DESCRIPTION, description)
+        documentTypeInt?.let { bundle.putInt(DOCUMENT_TYPE_INT, it) }
+        bundle.putString(DOCUMENT_TYPE_TITLE, documentTypeTitle)
+        bundle.putBoolean(CREATED_SUCCESSFULLY, createdSuccessfully)
+        return bundle
+    }
+
+    companion object {
+        private const val SELECTED_DATE = "SelectedDate"
+        private const val SELECTED_HOUR_MINUTE = "SelectedHourMinute"
+        private const val LABEL_DATE = "LabelDate"
+        private const val LABEL_TIME = "LabelTime"
+        private const val VIOLATION_TYPE_ID = "ViolationTypeId"
+        private const val DESCRIPTION = "Description"
+        private const val DOCUMENT_TYPE_INT = "DocumentTypeInt"
+        private const val DOCUMENT_TYPE_TITLE = "DocumentTypeTitle"
+        private const val CREATED_SUCCESSFULLY = "CreatedSuccessfully"
+
+        /**
+         * A null bundle gives the empty draft of a first visit.
+         */
+        fun fromBundle(bundle: Bundle?) = ComplaintDraft(
+            selectedDate = bundle?.getString(SELECTED_DATE),
+            selectedHourMinute = bundle?.getIntArray(SELECTED_HOUR_MINUTE)
+                ?.let { (hour, minute) -> hour to minute },
+            labelDate = bundle?.getIntArray(LABEL_DATE)
+                ?.let { (year, month, day) -> JalaliCalendar(year, month, day) },
+            labelTime = bundle?.getString(LABEL_TIME),
+            violationTypeId = bundle?.getString(VIOLATION_TYPE_ID),
+            description = bundle?.getString(DESCRIPTION) ?: "",
+            // getInt returns 0 for a missing key, which could be mistaken for a real type.
+            documentTypeInt = bundle
+                ?.takeIf { it.containsKey(DOCUMENT_TYPE_INT) }
+                ?.getInt(DOCUMENT_TYPE_INT),
+            documentTypeTitle = bundle?.getString(DOCUMENT_TYPE_TITLE),
+            createdSuccessfully = bundle?.getBoolean(CREATED_SUCCESSFULLY) ?: false,
+        )
+    }
+}
